When a user opens the list of choices for a glass break detector row (sensitivity, glass break sensitivity, distance, heartbeat interval or repeat trigger interval), every choice looks the same. Nothing in the list shows which value the detector is set to now, so the user has to remember it from the row behind the sheet. Please make the current value recognisable in these lists with a check mark in front of its text. If no value is known, nothing should be marked. The value that gets stored after a choice must not change, and the trigger count picker keeps its plain numbers.

Each action sheet entry in play() is an ActionSheetListDialog.ItemInfo built from two things: a label for the user and a key for the code. The label is the resource string, the type description, the meter text or the formatted duration, and the key is the raw level or the number as a string. Neither depends on what the detector is set to now, so the sheet looks the same whatever the current setting is. That is the whole gap: the current value is never consulted while the list is built.

The obvious source for the current value is settingItem.subText, but it is the wrong one. The comment on onOptionSelect says that subText is replaced with display text after a choice, so when the sheet is opened again the row probably holds something like a formatted duration, not a key. Comparing that text with the labels would tie the result to formatting, and two different options can share one label. The detector item from the presenter holds the real values, so I read from presenter?.glassBreakDetectorItem.

The options are identified by string keys, while the detector item stores distance and the two intervals as nullable integers and the two levels as strings. I therefore add a small function, currentOptionKey(), that picks the field for the row's position and returns it in the same form as the option keys. Both sides use toString() on the number, so equal numbers give equal strings. play() calls it once before it looks at the position, and every list then compares against the same value.

The second function, markIfCurrent(), takes a label, its key and the current key. It returns the label with a check mark and a space in front when the keys are equal, and otherwise returns the label as it is. I keep it to the label only, and each branch still builds its own ItemInfo with the key it has always passed. That matters because the key is what onOptionSelect has to parse, so the mark must never reach it.

A different approach would be to give the dialog a selected entry, for example through ItemInfo or an extra argument to showActionSheet. That might look nicer, but it would mean changing a widget and a presenter that probably serve other screens too, and I would have to check what they support first. A mark in the label works with the two values that ItemInfo already receives. A check mark also needs no translation, so no new string resource is required.

Take a distance row whose detector item holds 10, with 8 and 10 on offer. At present both entries carry only the meter text, with the keys "8" and "10", and nothing tells them apart as far as the current setting goes. With the new lines currentOptionKey() returns "10". The entry for 8 keeps its meter text, and the entry for 10 gets the check mark followed by its meter text. The keys are still "8" and "10", so choosing either one hands over the same string as before.

The interval lists have a less obvious case. A null interval is formatted as a duration of 0, while its key becomes the string "null". If the list holds both null and 0, the two labels are identical today. When the detector item holds 0, the current key is "0", so only the real 0 entry is marked. When the stored interval is null, the safe call before toString() makes the current key a real null, not the string "null", and nothing is marked.

Leaving the null entry unmarked in that last case is deliberate. A null in the detector item means that no value is known, and a check mark on a duration of 0 would claim a setting that the item does not have. The same rule covers a missing detector item, where currentOptionKey() returns null at once. markIfCurrent() tests for a null current key explicitly, because otherwise a null key and a null current key would compare as equal.

A label can also be null, since the resource string for a level comes through a chain of safe calls. Putting the mark in front of it without a check would turn it into a visible text ending in "null". So a null label is returned unchanged, and the sheet receives exactly what it receives now. If the stored value is not among the options at all, no key matches and the list simply has no mark, which is an honest answer.

The trigger count row at position 811 stays out of this. It uses a number picker, and its entries are plain strings that serve as text and value at once, so a mark there would end up in the value to be parsed. currentOptionKey() has no case for 811 and says why in a comment. Supporting it would need a way to tell the picker where to start, which is a separate piece of work.

One thing to check outside these lines is how the presenter's showActionSheet uses the label. It presumably shows the label and copies the key into the row, in which case the mark stays inside the sheet. If it compared labels with the row text to highlight an entry, the mark would interfere with that. It is also worth confirming that bindGlassBreakItem replaces the presenter's detector item, because the mark follows that item and not the row text.

A test can use a fake presenter that captures the list given to showActionSheet. For each of positions 801, 802, 804, 807 and 810, it should check that only the entry for the stored value starts with the check mark and that all keys are the raw ones. Further cases should cover a missing detector item, a stored value outside the offered options, and an interval list with null and 0 against a stored null and a stored 0. A last case should open a sheet after setCallback has switched the row to another position, so that the mark is seen to follow the new row.

@@ -55,10 +55,13 @@
 
     /**
      * Collects label and key pairs for the row's position; missing capability data or an unlisted
-     * position leaves the list empty.
+     * position leaves the list empty. In an action sheet, the label of the option that the detector
+     * item holds now starts with a check mark; the keys stay unmarked.
      */
     override fun play() {
         val withItems = mutableListOf<ActionSheetListDialog.ItemInfo>()
+        // Read from the detector item, because subText holds display text and not a key.
+        val currentKey = currentOptionKey()
         when (settingItem.position) {
             801 -> {
                 val options = presenter?.glassBreakDetectorCap?.sensitivityLevel?.opt
@@ -67,7 +70,9 @@
                         // Labels come from the SensitivityLevelEnum resource id for each level,
                         // and the raw level string is the key.
                         val resString = presenter?.getResString(SensitivityLevelEnum.getType(level)?.resId)
-                        withItems.add(ActionSheetListDialog.ItemInfo(resString, level))
+                        withItems.add(
+                            ActionSheetListDialog.ItemInfo(markIfCurrent(resString, level, currentKey), level)
+                        )
                     }
                 }
             }
@@ -76,7 +81,9 @@
                 if (levels != null) {
                     for (level in levels) {
                         val typeDesc = SensitivityLevelEnum.getTypeDesc(context, level)
-                        withItems.add(ActionSheetListDialog.ItemInfo(typeDesc, level))
+                        withItems.add(
+                            ActionSheetListDialog.ItemInfo(markIfCurrent(typeDesc, level, currentKey), level)
+                        )
                     }
                 }
             }
@@ -88,7 +95,9 @@
                         // decimal string, so 10 gives the key "10".
                         val string = context.getString(R.string.int_unit_meter, distance)
                         val key = distance.toString()
-                        withItems.add(ActionSheetListDialog.ItemInfo(string, key))
+                        withItems.add(
+                            ActionSheetListDialog.ItemInfo(markIfCurrent(string, key, currentKey), key)
+                        )
                     }
                 }
             }
@@ -101,7 +110,9 @@
                     // which toIntOrNull later turns back into null.
                     val formatDuration = StringUtils.formatDuration(interval ?: 0)
                     val key = interval.toString()
-                    withItems.add(ActionSheetListDialog.ItemInfo(formatDuration, key))
+                    withItems.add(
+                        ActionSheetListDialog.ItemInfo(markIfCurrent(formatDuration, key, currentKey), key)
+                    )
                 }
             }
             810 -> {
@@ -110,7 +121,9 @@
                     for (interval in options) {
                         val formatDuration = StringUtils.formatDuration(interval ?: 0)
                         val key = interval.toString()
-                        withItems.add(ActionSheetListDialog.ItemInfo(formatDuration, key))
+                        withItems.add(
+                            ActionSheetListDialog.ItemInfo(markIfCurrent(formatDuration, key, currentKey), key)
+                        )
                     }
                 }
             }
@@ -135,6 +148,36 @@
     }
 
     /**
+     * Returns the value that the detector item holds for the row's position, in the same form as
+     * the option keys built by play(). The result is null when there is no detector item, when the
+     * value is not set, or when the position has no action sheet.
+     */
+    private fun currentOptionKey(): String? {
+        val item = presenter?.glassBreakDetectorItem ?: return null
+        return when (settingItem.position) {
+            801 -> item.sensitivityLevel
+            802 -> item.distance?.toString()
+            804 -> item.heartBeatInterval?.toString()
+            807 -> item.glassBreakSensitivityLevel
+            810 -> item.sameTriggeredTimeInterval?.toString()
+            // 811 is left out: its number picker entries are both text and value, so a mark would
+            // end up in the value that is parsed.
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a check mark in front of the label when its key is the current one. A null label, or
+     * any label while no current key is known, is returned unchanged.
+     */
+    private fun markIfCurrent(label: String?, key: String?, currentKey: String?): String? {
+        if (label == null || currentKey == null || key != currentKey) {
+            return label
+        }
+        return "\u2713 $label"
+    }
+
+    /**
      * Runs after a choice: stores the parsed key in a fresh copy of the detector item, then
      * replaces subText with its display text.
      */
